The exam list screen handles its requests loosely. A pull, a bus refresh and the reload after a refused attempt can each start a plan-list request while another is still running. Their answers are applied in whatever order they arrive, and the first one to finish stops the spinner. After the first quiet reload, every later load also stays silent. Pull-to-refresh only works once the list has been shown, so an empty or failed first load cannot be retried. A fast double tap on a plan can also stack two attempt dialogs.

The wanted behaviour:
- Only one list load runs at a time, and reloads asked for in the meantime run after it.
- Each load decides for itself whether it shows the progress dialog.
- Pulling works in every state.
- Only one attempt check runs per tap.

The screen's state rests on one boolean, isRefresh. It starts false, so the first getListData call goes through super.onSubscribe and shows the progress dialog. The bus handler refresh and the pull listener set it to true before calling getListData. Nothing ever sets it back. The field's own comment admits that every load after the first refresh stays silent. Any later caller of the public getListData, which looks like a plain "load with dialog" entry point, silently loses the dialog once some earlier quiet path has run. Whether a load is quiet belongs to that load, not to the activity's history.

The second gap is concurrency. getListData calls mExamModel.getExamPlan unconditionally. Several triggers can overlap: the EXAM_REFRESH_LIST bus event, a pull, and the refresh(true) call in the code-0 branch of the attempt check. Take a bus event that starts load A, followed by a pull before A answers. Today this starts load B alongside A. Whichever onNext arrives last decides between showEmptyView and showExamView, even if it carries the older server state. A's onAfter calls finishRefresh, so the pull spinner stops while B is still running.

The third gap is the pull listener itself. showExamView installs it inside the mRecyclerView == null block. If the first answer has getEnlists() == 0, the enrol prompt appears. If it has a study value of 0 or an empty list, the learn prompt appears. If the request fails, only super.onError and onAfter's finishRefresh run. In none of these cases has a listener been installed, so pulling down cannot reload anything. The user has to leave the screen and come back.

I replace the sticky flag with a parameter. The public no-argument getListData keeps its signature and means what it does on first load: load with the progress dialog. A private getListData(boolean quiet) does the work, and the onSubscribe override reads the captured final quiet instead of a field. The bus handler, the pull listener and the queued follow-up all pass true. init keeps calling the no-argument form, so the first load looks exactly as it does now.

For overlapping loads, the code suggests one obvious option: keep the Disposable that onSubscribe receives and dispose the previous load when a new one starts. I decide against it. The first load calls super.onSubscribe, which probably shows a dialog that the subscriber only dismisses on completion or error. Cutting the stream could leave that dialog up, and onAfter would never stop the pull spinner. Dropping the new request instead would lose a refresh that was asked for after the server state changed. So I queue. An isLoading flag marks a request in flight. A call arriving while it is set only records isReloadPending and returns. In onAfter, which already runs after either outcome, the flag is cleared. If a reload is pending, one more quiet load starts; otherwise the spinner is finished. Any number of triggers during a load collapse into a single follow-up, and the last answer applied is always from a request started after the last trigger.

Finishing the spinner only when nothing is queued matters for the pull case. In the A-then-pull example, A's onAfter now finds isReloadPending true. It starts the follow-up without calling finishRefresh, so the spinner keeps turning until the follow-up's onAfter ends it. A pull with nothing else running behaves as before: one quiet load, with the spinner stopped in its onAfter.

The pull setup moves from showExamView into init, right after setEnableLoadmore(false). It calls setEnableRefresh(true) and installs a listener that calls getListData(true). An enrol prompt, a learn prompt or a failed first load can then all be retried by pulling. The lazy block in showExamView keeps its RecyclerView work: taking the content view, switching off change animations, setting the layout manager, decoration and adapter. It no longer touches the refresh layout. The comment in init about refresh staying unset becomes false, so I rewrite it. The onSubscribe comment is reworded around the new parameter.

The attempt check has the same kind of overlap on a smaller scale. onItemClickListener calls checkExamPapersCount on every tap. Two quick taps on a row can each reach onNext and each show an LR dialog, and confirming both would open ExamStartActivity twice for one plan. I add an isCheckingCount flag. It is set before the request, a tap while it is set returns at once, and an onAfter override on that subscriber clears it. It is the same hook the list subscriber already relies on for both outcomes, so it should probably run after onNext and after the onFail path alike. The dialog shown on success is modal, so once the check ends, further taps are probably blocked by the dialog rather than by the flag.

The code-0 branch still calls refresh(true) after showing mCustomDialog. That now becomes getListData(true). If a list load happens to be running at that moment, the reload is queued rather than raced, which is what that branch wants: the plan's state updated from the server.

There are some edge cases. If the activity is destroyed while a load runs, the lifecycle-bound model probably disposes the stream and onAfter may never run. isLoading would stay true, but the activity is gone, so nothing is lost. If a queued follow-up fails, its onAfter still clears isLoading and finishes the spinner, so the screen does not lock. The refresh(Boolean) signature, its @Subscribe tag and the public getListData() stay as they are. The static start method is untouched, so the launches from HomeFragment, MainActivity and the learn test keep working. The list helper in the exam list test reaches the RecyclerView, which is still created lazily in the same place.

Take the sticky flag as a concrete case. A code-0 refusal calls refresh(true). Today isRefresh becomes true, and a later external getListData() shows no dialog. With the change, that refusal runs getListData(true) quietly, and the later getListData() passes false and shows the dialog.

Now the empty first load. Suppose the answer has getEnlists() == 0. Today the enrol prompt appears with no refresh listener installed. With the change, the same prompt appears, and a pull runs getListData(true). If the user has since enrolled and the answer now has plans, showExamView builds the list on that first content.

A test should pin several things down. A pull while a load is pending produces exactly one more getExamPlan call, and only after the first completes. finishRefresh is not called between the two. The no-argument getListData shows the dialog even after a bus refresh. The refresh listener exists before any content arrives. A second tap during a pending checkExamPapersCount makes no second call.

@@ -65,10 +65,20 @@
     private ExamAdapter mExamAdapter;
     private CustomDialog mCustomDialog;
     /**
-     * Once true, onSubscribe skips the progress dialog; nothing shown here sets it back to false,
-     * so every load after the first refresh stays silent.
-     */
-    private boolean isRefresh = false;
+     * True while a plan list request is in flight; getListData starts no second request while it
+     * is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while another load is running; that load's onAfter then
+     * starts one more quiet load, so the list ends up reflecting the latest server state.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True while the remaining-attempts check for a tapped plan is running; further taps are
+     * ignored until it ends.
+     */
+    private boolean isCheckingCount = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExamActivity.class));
@@ -85,9 +95,16 @@
         if (mExamModel == null) {
             mExamModel = new ExamModel<>(this);
         }
-        // Load-more is always off; refresh stays unset until showExamView enables it alongside its
-        // listener.
+        // Load-more is always off; pull-to-refresh is on from the start so an empty prompt or a
+        // failed first load can be retried, not only a shown list.
         mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getListData(true);
+            }
+        });
         getListData();
     }
 
@@ -100,20 +117,36 @@
             @Tag(EventType.EXAM_REFRESH_LIST)
     })
     public void refresh(Boolean refresh) {
-        isRefresh = true;
-        getListData();
-    }
-
+        getListData(true);
+    }
+
+    /**
+     * Loads the plan list with the progress dialog, as the screen's first load does.
+     */
     public void getListData() {
+        getListData(false);
+    }
+
+    /**
+     * Loads the plan list; a quiet load shows no progress dialog. While another load is running
+     * the call is only remembered, and one quiet load follows when the running one ends, so
+     * answers are never applied out of order.
+     */
+    private void getListData(final boolean quiet) {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
         mExamModel.getExamPlan(
                 new ProgressDialogSubscriber<ExamPlanListBean>(this) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Calling super only on the first load shows the progress dialog;
-                        // pull-to-refresh and bus refreshes already have their own indicator or
-                        // need none.
-                        if (!isRefresh) {
+                        // Only a load that is not quiet calls super and so shows the progress
+                        // dialog; pull-to-refresh already has its own indicator and bus
+                        // refreshes need none.
+                        if (!quiet) {
                             super.onSubscribe(d);
                         }
 
@@ -140,8 +173,15 @@
 
                     @Override
                     protected void onAfter() {
-                        // Runs after either outcome so the pull-to-refresh spinner always stops.
-                        mRefreshLayout.finishRefresh();
+                        // Runs after either outcome. A reload asked for meanwhile starts now and
+                        // keeps the pull-to-refresh spinner turning; otherwise the spinner stops.
+                        isLoading = false;
+                        if (isReloadPending) {
+                            isReloadPending = false;
+                            getListData(true);
+                        } else {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 }
         );
@@ -160,14 +200,6 @@
             mRecyclerView.addItemDecoration(new SpacesItemDecoration(this, 12));
             mExamAdapter = new ExamAdapter(this, list, this);
             mRecyclerView.setAdapter(mExamAdapter);
-            mRefreshLayout.setEnableRefresh(true);
-            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshlayout) {
-                    isRefresh = true;
-                    getListData();
-                }
-            });
         }
         mExamAdapter.refresh(examListBean.getData());
     }
@@ -198,7 +230,12 @@
 
     @Override
     public void onItemClickListener(final ExamPlanBean planBean, int i) {
-
+        // A second tap while a check is running would stack another dialog and could open the
+        // attempt twice, so it is ignored until onAfter clears the flag.
+        if (isCheckingCount) {
+            return;
+        }
+        isCheckingCount = true;
         mExamModel.checkExamPapersCount(planBean.getExamPlan_ExamId(), planBean.getPlanID(), new ProgressDialogSubscriber<ExamPapersCount>(this) {
             @Override
             public void onNext(ExamPapersCount examPapersCount) {
@@ -245,6 +282,12 @@
             protected void showErrorMsg(BaseException exception) {
 
             }
+
+            // Runs after either outcome, so a failed check does not leave taps ignored.
+            @Override
+            protected void onAfter() {
+                isCheckingCount = false;
+            }
         });
 
 
